The pending order card on the home screen shows the order type, the store for a pickup order, the time window and often a prompt such as checking in or adding items. A screen reader user hears only the time, a fixed status and the invitation to view details, and the status is the pickup wording even for a delivery. The spoken description should carry the order type, the store for pickup orders, the time, a status that matches pickup or delivery, and the prompt when one is displayed. The card should look the same as today.

The card has two descriptions of the same order, and they have drifted apart. The visible header starts with `post_order_message` filled with the order type, then adds more detail, and `link_text` below it carries one of several prompts. The spoken description is built separately in `setAccessibilityText`, which formats exactly three segments: the accessible time text, `pickup_remainder_status_text` and `view_order_details`.

That matters because the description is set on `post_order_container`, the card itself. Android screen readers announce a clickable container's own content description instead of collecting the text of its children. Whatever is missing from that string is therefore probably never heard when the card takes focus, even though it is on screen.

The most costly omission is the prompt. When `isCheckInReady()` is true, a sighted user reads either the check-in prompt or the message that names the parking spot. A screen reader user hears the same sentence as for an order that offers nothing to do. The day-of check-in text and the add-items text are lost in the same way.

The status is a smaller problem of the same kind. `setAccessibilityText` always uses `pickup_remainder_status_text`, whose name suggests pickup wording, and never asks whether the order is a delivery. `OrderSummary` already answers that through `isDelivery()`, and `arriving_text` is the string the header logic uses for deliveries. I choose between the two statuses with that check and leave the pickup string as it is, so pickup orders keep the status they have now.

The cause is that `setAccessibilityText` receives only the `OrderSummary`. The order message is computed in `displayPendingOrderDetails` and the prompt is chosen inside the `setup` functions, which return nothing. The description needs both values, so I keep the message in a local `orderMessage` and let each `setup` function return the text it displays. `setupNonModifiableOrder` returns null because it hides the link line.

One alternative is to let `setAccessibilityText` read `link_text` back from the view and check its visibility. It would be shorter, but it makes the description depend on view state that `displayLoading` and the `setup` functions all modify. Another is to repeat the `when` conditions while building the description, which would leave two copies of the priority order to keep in step. A returned value keeps the choice in one place, and the compiler insists that every branch supplies a result.

Copying `headerText` into the description is also tempting, but it is the wrong source. It contains vertical bars as separators and the time formatted for display, whereas `HomePageUtil.formatTimeForAccessibility` exists to produce a time suited to speech. I therefore assemble the description from separate parts and continue to use that formatter.

Three of the `setup` functions now show a text and return it, so they share a small helper, `showCallToAction`, that makes `link_text` visible and sets its text. The `maxLines` settings stay in the individual functions because they differ: check-in limits `link_text` to one line, while the day-of and modifiable variants limit `pickup_window`. Moving them into the helper would change the layout, which this work must not do.

The add-items prompt needs some care. It is currently set with `setText(R.string.add_items_to_order)`, which keeps any styling in the string resource, and `getString` would strip that styling. I read it with `getText` instead and pass prompts around as `CharSequence`, so the visible line is unaffected. Joining the description turns the text into a plain string, which is fine for speech.

The number of parts now varies, so a fixed format string no longer fits. `joinDescriptionParts` takes the parts in order, drops null or blank ones and joins the rest with the same " ," separator as today. It covers a hidden prompt, a delivery without a store and a store name that has not loaded. The last case matters because placing a null `vanityName.value` in a string template would produce the word null, and a listener should not hear that.

Take a pickup order at a store called Elm Street with check-in open and no spot recorded. Write M for the order message, T for the accessible time, S for the pickup status, C for the check-in prompt and D for the details text. The present code gives "T ,S ,D". The new code gives "M ,Elm Street ,T ,S ,C ,D", so the listener learns what the order is, where it is and that check-in is possible before the closing invitation.

For a delivery that cannot be modified and has no check-in, the present code again gives "T ,S ,D", with the pickup status. The new code gives "M ,T ,A ,D", where A is `arriving_text`. The store is absent because the name is only read for pickup orders, and there is no prompt segment because `setupNonModifiableOrder` returned null. No doubled separators appear where those parts would have been.

Failure behaviour stays as it is. The three pickup fields are still forced non-null in `setAccessibilityText`, the declared exceptions are unchanged, and the call still happens before `displayPostOrder(true)`, so a time that cannot be formatted still prevents the card from being displayed. `HomeScreenFragment` creates this fragment through `newInstance()` with no arguments, and it needs no adjustment because all the new values come from the order and the view model.

Tests should pin `joinDescriptionParts` directly: the order of the parts, the exact separator, and the omission of null and blank entries; it is `internal` for that reason. Fragment tests should then check the card's description for each of the four prompt variants, including both check-in texts, and for pickup against delivery. They should also confirm that a missing store name does not add the word null to the description. A manual pass with TalkBack is still worthwhile, since how the longer sentence sounds is something assertions cannot judge.

@@ -3,8 +3,9 @@
  * resume the card is hidden and fetchData is called, and the isReady LiveData then either fills
  * the card from viewModel.pendingOrder or keeps it hidden. Filling builds a header from the order
  * type, store vanity name and pickup window, picks one call-to-action variant from the check-in
- * and modifiability checks, and sets the content description. Any exception along the way hides
- * the card; tapping the card opens order details and the close icon calls dismissOrder.
+ * and modifiability checks, and sets a content description that carries the same details,
+ * including the call to action. Any exception along the way hides the card; tapping the card
+ * opens order details and the close icon calls dismissOrder.
  */
 package com.taltelin.mobile.home.pendingorderreminder.view
 
@@ -116,7 +117,10 @@
                 val statusText: String =
                     if (this.isDelivery()) getString(R.string.arriving_text) else getString(R.string.ready_text)
 
-                var headerText = getString(R.string.post_order_message, typeText)
+                // Kept apart from the header because the content description opens with it too.
+                val orderMessage = getString(R.string.post_order_message, typeText)
+
+                var headerText = orderMessage
 
                 // For a pickup order with vanity name V the header reads "<message> | V | <status>
                 // <time>"; for delivery the vanity segment is empty, giving "<message>  | <status>
@@ -129,26 +133,19 @@
                     navigateToOrderDetails(orderSummary)
                 }
 
-                when {
+                // Null when the order has no call to action and the link line is hidden.
+                val callToAction: CharSequence? = when {
                     // Only the first matching branch runs, so check-in readiness outranks day-of
                     // check-in, which outranks a modifiable order.
-                    viewModel.isCheckInReady() -> {
-                        setupCheckIn()
-                    }
-                    viewModel.isDayOfCheckIn() -> {
-                        setupDayOfCheckIn()
-                    }
-                    viewModel.isOrderModifiable -> {
-                        setupModifiableOrder()
-                    }
-                    else -> {
-                        setupNonModifiableOrder()
-                    }
+                    viewModel.isCheckInReady() -> setupCheckIn()
+                    viewModel.isDayOfCheckIn() -> setupDayOfCheckIn()
+                    viewModel.isOrderModifiable -> setupModifiableOrder()
+                    else -> setupNonModifiableOrder()
                 }
 
                 requireView().findViewById<TextView>(R.id.pickup_window).text = headerText
 
-                setAccessibilityText(orderSummary)
+                setAccessibilityText(orderSummary, orderMessage, callToAction)
 
                 displayPostOrder(true)
             } catch (e: Exception) {
@@ -159,37 +156,50 @@
         }
     }
 
-    private fun setupCheckIn() {
+    // Each setup function below returns the call to action it shows, so that the content
+    // description can repeat it.
+
+    private fun setupCheckIn(): CharSequence {
         val checkInSpot = viewModel.getCheckInSpot()
-        requireView().findViewById<TextView>(R.id.link_text).visibility = View.VISIBLE
         // A null or blank spot gives the generic check-in prompt; otherwise the spot is put into
         // the parked message.
-        requireView().findViewById<TextView>(R.id.link_text).text =
+        val callToAction =
             if (checkInSpot.isNullOrBlank()) {
                 getString(R.string.check_in_within_time_window)
             } else {
                 getString(R.string.check_in_you_are_parked, checkInSpot)
             }
+        showCallToAction(callToAction)
         requireView().findViewById<TextView>(R.id.link_text).maxLines = 1
-    }
-
-    private fun setupDayOfCheckIn() {
-        requireView().findViewById<TextView>(R.id.link_text).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.link_text).text =
-            getString(R.string.check_in_day_of)
+        return callToAction
+    }
+
+    private fun setupDayOfCheckIn(): CharSequence {
+        val callToAction = getString(R.string.check_in_day_of)
+        showCallToAction(callToAction)
         requireView().findViewById<TextView>(R.id.pickup_window).maxLines = 1
-    }
-
-    private fun setupModifiableOrder() {
-        requireView().findViewById<TextView>(R.id.link_text).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.link_text).setText(R.string.add_items_to_order)
+        return callToAction
+    }
+
+    private fun setupModifiableOrder(): CharSequence {
+        // getText keeps any styling of the string resource, which getString would strip.
+        val callToAction = getText(R.string.add_items_to_order)
+        showCallToAction(callToAction)
         requireView().findViewById<TextView>(R.id.pickup_window).maxLines = 1
-    }
-
-    private fun setupNonModifiableOrder() {
+        return callToAction
+    }
+
+    private fun setupNonModifiableOrder(): CharSequence? {
         requireView().findViewById<TextView>(R.id.link_text).visibility = View.GONE
         // With no link line below it, the header may take two lines instead of one.
         requireView().findViewById<TextView>(R.id.pickup_window).maxLines = 2
+        return null
+    }
+
+    private fun showCallToAction(callToAction: CharSequence) {
+        val linkText = requireView().findViewById<TextView>(R.id.link_text)
+        linkText.visibility = View.VISIBLE
+        linkText.text = callToAction
     }
 
     /**
@@ -203,21 +213,39 @@
         }
     }
 
+    /**
+     * Sets the order card's content description from the details that the card shows
+     *
+     * @param orderSummary order whose time window, store and status are described
+     * @param orderMessage message with the order type that also opens the visible header
+     * @param callToAction text of the link line, or null when that line is hidden
+     */
     @Throws(ParseException::class, NullPointerException::class)
-    /**
-     * Sets the order card's content description from the pickup window and status texts
-     */
-    private fun setAccessibilityText(orderSummary: OrderSummary) {
+    private fun setAccessibilityText(
+        orderSummary: OrderSummary,
+        orderMessage: String,
+        callToAction: CharSequence?
+    ) {
         val timeText = HomePageUtil.formatTimeForAccessibility(
             orderSummary.pickupDate!!,
             orderSummary.pickupBeginTime!!,
             orderSummary.pickupEndTime!!
         )
-        // For a time text T this gives "T ,<status> ,<view details>", read aloud as one
-        // description of the card.
-        val content: String = String.format(
-            "%s ,%s ,%s",
-            timeText, getString(R.string.pickup_remainder_status_text), getString(R.string.view_order_details)
+        val isDelivery = orderSummary.isDelivery()
+        // As in the visible header, only a pickup order names the store.
+        val storeName: String? = if (isDelivery) null else viewModel.vanityName.value
+        val statusText = getString(
+            if (isDelivery) R.string.arriving_text else R.string.pickup_remainder_status_text
+        )
+        // For a pickup order at store V with time text T this gives "<message> ,V ,T ,<status>
+        // ,<call to action> ,<view details>", read aloud as one description of the card.
+        val content: String = joinDescriptionParts(
+            orderMessage,
+            storeName,
+            timeText,
+            statusText,
+            callToAction,
+            getString(R.string.view_order_details)
         )
         // CardView extends FrameLayout, so this lookup finds the same post_order_container card
         // used by the CardView lookups.
@@ -268,5 +296,14 @@
 
         const val FRAGMENT_TAG = "PostOrderNotificationFragmentTag"
         private const val REQUEST_CODE_LOCATION = 14
+        private const val DESCRIPTION_SEPARATOR = " ,"
+
+        /**
+         * Joins the parts of the card's content description in the given order, leaving out those
+         * that are null or blank
+         */
+        internal fun joinDescriptionParts(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+        }
     }
 }
